The splash overlay only works for one scan per view. After stopAnimationSplash has faded it out, calling playAnimationStart again leaves the view fully transparent, so the second scan runs with nothing on screen. If the new scan starts while the fade is still running, the overlay keeps fading away under it. Calling stopAnimationSplash twice also makes the overlay flash back over the results and fade again. Each start should show the overlay at full opacity, and each scan should fade out only once. Signatures, the 1000 ms fade and the view staying VISIBLE after a stop should not change.

The two public calls do not mirror each other. stopAnimationSplash runs YoYo's FadeOut on the view itself, which takes its alpha from 1 down to 0 over 1000 ms and leaves it there. playAnimationStart sets visibility to VISIBLE and starts the Lottie animation, but visibility was never what the stop changed; the class comment says outright that the view stays VISIBLE with the fade applied. So a start after a stop sets a property that already holds the right value and leaves the wrong one untouched.

Take a stop, a wait until the fade has finished, and then a second start. Under the present lines the view has visibility VISIBLE and alpha 0, and booster_avCleanFileSplash plays inside a parent that draws nothing. With the new lines the same sequence ends with visibility VISIBLE and alpha 1, so the header and the splash can be seen. The generated binding holds this view in a final field, so one inflated screen keeps using the same instance, and a repeat scan on that screen would meet exactly this state.

Restoring alpha alone is not enough. If the second start comes 400 ms after the stop, the fade has about 600 ms left and its next frame would overwrite whatever alpha I set. The fade has to be cancelled first, which means keeping hold of it. playOn returns a YoYoString with a stop method, so I store that in splashFade. When a start finds one, it cancels it and then sets alpha to 1. I pass false to stop because the reset it offers also touches scale, translation, rotation and pivot, and a fade changes only alpha.

The stored handle also solves the repeated stop. YoYo resets its target before it animates, and FadeOut begins at alpha 1. Suppose stopAnimationSplash is called at 0 ms and again at 1500 ms. Today the view is transparent at 1000 ms, jumps back to full opacity at 1500 ms and fades once more until 2500 ms, covering whatever the user is looking at by then. With the new lines the second call sees that splashFade is set and starts nothing, so alpha stays at 0.

I keep the handle after the fade has run out instead of clearing it when the animation ends. Its presence then means that the overlay has been dismissed since the last start, which is what both methods need to know, and no end listener is required. A boolean beside the handle would carry the same fact twice. Testing alpha instead would be fragile, because during the fade it can be any value between the two ends.

Another way would be to set the view to GONE once the fade ends and let the start bring it back. That would still need alpha restored, and it would break the documented behaviour that stopping leaves visibility alone. The screen may depend on that, so I leave it. For the same reason I leave the back button's listener as it is: whether a transparent overlay should still take taps is a separate question.

Some sequences must behave as they do now. A stop with no earlier start still fades, because splashFade is null on a new view. A first start does not touch alpha, because the undo step returns when there is no fade to take back, so an alpha set from outside survives. The Lottie cancel and hide still run on every stop, including a repeated one, since only the fade is guarded. One narrow difference remains: a caller that raises alpha by hand after a stop and then stops again, with no start in between, gets no second fade. I think that is right, since the run is already over, and it is probably not something the program does.

The comments have to follow. The class comment describes the two calls and says the fade stays applied, which now holds only until the next start, so I reword it. The comment on stopAnimationSplash should state that further calls leave the fade alone, and playAnimationStart gets one saying that it may be called again on the same view. Nothing changes in either signature, so existing calls compile as before.

A test should pin three sequences on one instance: start, stop, let 1000 ms pass, start, and expect alpha 1 and VISIBLE; start, stop, start again partway through the fade, let the remaining time pass, and expect alpha still 1; and stop twice with the second call after the fade, expecting alpha to remain 0 throughout. It should also check that a stop following the second start fades the view again, because that would fail if the handle were not cleared when the new run begins.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash overlay while other apps are scanned. Inflation hides the percent
  * text and loads a wave background image into the top area through Glide. playAnimationStart sets
- * up the header and starts the splash Lottie animation, and stopAnimationSplash fades the view out
- * and stops that animation. Unlike AppRunningScanView, stopping never changes the view's own
- * visibility, so it stays VISIBLE with the fade applied.
+ * up the header, takes back the fade of an earlier run and starts the splash Lottie animation.
+ * stopAnimationSplash fades the view out, once per run, and stops that animation. The same view can
+ * go through any number of runs. Unlike AppRunningScanView, stopping never changes the view's own
+ * visibility, so it stays VISIBLE with the fade applied until the next start.
  */
 package com.torteren.cleaner.widget
 
@@ -24,6 +25,10 @@
 class CleanAppOtherScanView : RelativeLayout {
 
     private lateinit var mContext: Context
+
+    // The fade begun by stopAnimationSplash. It is kept after it has run out, so non-null means
+    // that the overlay has been dismissed since the last start.
+    private var splashFade: YoYo.YoYoString? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mContext = context
@@ -47,6 +52,10 @@
         }
     }
 
+    /**
+     * Shows the overlay at full opacity and starts the splash animation. It may be called again on
+     * the same view after stopAnimationSplash, even while the fade is still running.
+     */
     fun playAnimationStart(titleScreen: String?, callbackOut: (() -> Unit)? = null) {
         this.findViewById<View>(R.id.actCleanAppOther_header)?.findViewById<ImageView>(R.id.id_menu_toolbar)?.visibility = View.GONE
         this.findViewById<View>(R.id.actCleanAppOther_header)
@@ -59,6 +68,7 @@
             ?.findViewById<ImageView>(R.id.im_back_toolbar)?.setOnClickListener {
             callbackOut?.invoke()
         }
+        undoSplashFade()
         this.visibility = View.VISIBLE
         this.findViewById<LottieAnimationView>(R.id.booster_avCleanFileSplash)?.visibility = View.VISIBLE
         this.findViewById<LottieAnimationView>(R.id.booster_avCleanFileSplash)?.playAnimation()
@@ -66,12 +76,35 @@
 
 
     /**
+     * Takes back the fade of the previous run, if there was one.
+     */
+    private fun undoSplashFade() {
+        val fade = splashFade ?: return
+        splashFade = null
+        // Cancel first: a fade that is still running would overwrite the restored alpha.
+        fade.stop(false)
+        this.alpha = 1f
+    }
+
+    /**
+     * Starts the fade unless this run already has one. YoYo puts the view back to full opacity
+     * before fading, so a repeated fade would flash the overlay over the screen again.
+     */
+    private fun fadeSplashOut() {
+        if (splashFade != null) {
+            return
+        }
+        splashFade = YoYo.with(Techniques.FadeOut)
+            .duration(1000)
+            .playOn(this)
+    }
+
+    /**
      * The fade runs over 1000 ms while the splash animation is stopped and hidden at once.
+     * Further calls leave the fade alone until playAnimationStart begins another run.
      */
     public fun stopAnimationSplash() {
-        YoYo.with(Techniques.FadeOut)
-            .duration(1000)
-            .playOn(this)
+        fadeSplashOut()
         this.findViewById<LottieAnimationView>(R.id.booster_avCleanFileSplash)?.cancelAnimation()
         this.findViewById<LottieAnimationView>(R.id.booster_avCleanFileSplash)?.visibility = View.GONE
     }
